Motion specs cannot be built from animator resources that group animators in a nested `<set>`. Today any inner set makes the whole spec fail to load, even though every animator inside it is a plain property animator.

Two kinds of malformed animator also slip through unnoticed:
- one that names no property, which gets stored under a null key;
- one that has no values, which gets stored with a null or empty value array.

Nested sets should be accepted. Their own start delay should carry over to the animators inside them. Animators with no property or no values should be rejected at load time, instead of producing a spec that fails later when it is used.

`fromAnimators` walks the list it is given and requires each entry to be an `ObjectAnimator`. Anything else goes to `ResponseParser.throwIllegalArgumentWith`, which probably throws. If it does not, the method returns null. `load` unpacks a top-level `AnimatorSet` into its child animations before calling `fromAnimators`, but it only goes one level deep.

So a resource whose outer `<set>` contains another `<set>` hands an `AnimatorSet` to `fromAnimators` as one of the children. That hits the rejection. `load` catches the exception, logs "Can't load animation resource ID …" and returns null. Nesting sets is an ordinary way to group animators that share a start delay, so this is a real gap rather than a misuse.

The loop also trusts whatever the `ObjectAnimator` reports:
- `getPropertyName()` can return null when the animator was built without a property name or values. That name then becomes the key in both `propertyValues` and `timings`.
- `getValues()` can be null or empty when no values were set. That array is stored as is.

Either case yields a spec that looks fine until some consumer looks up a property or starts animating. By then the connection to the resource that caused it is lost.

For nesting, I want the flattening inside `fromAnimators` itself, not in `load`. Keeping it in `load` would only help resources. Anyone building a spec from a hand-made list of animators would still trip over a set. `load` can stay exactly as it is: it still unpacks the outer set's children, and `fromAnimators` now copes with any set it meets among them.

Flattening raises one design choice. An inner `AnimatorSet` may carry its own `getStartDelay()`, and simply pulling its children out would drop that delay. The children would then start earlier than the resource says. So the flattening walks sets recursively and adds each enclosing set's start delay onto a running total, down to the `ObjectAnimator` leaves. That total is kept in a parallel list next to the flattened animators, and the timing's `delay` becomes the animator's own start delay plus this inherited amount.

The outer set's own delay is still not applied when coming through `load`. `load` passes only its children, exactly as today, so nothing changes for existing flat resources. Sequential ordering inside a set is not modelled either, but it was not modelled for the top-level set before.

The other alternative would be to keep rejecting sets but with a clearer message. That only turns a silent null into a more readable failure, and it still refuses perfectly good resources, so I prefer supporting them.

Entries that are not sets pass through the flattening untouched. That includes null and non-`ObjectAnimator` animators such as a bare `ValueAnimator`, so the existing "Animator must be an ObjectAnimator: " check still fires for them with the same message as before.

The two new checks use the same pattern as that check: call `ResponseParser.throwIllegalArgumentWith` with the offending animator and a message, then `return null`.
- A null or empty property name is rejected.
- A null or zero-length `PropertyValuesHolder` array is rejected.

Both checks happen before anything is put into the maps. While there, I collapse the second `getPropertyName()` call into the first. Its result cannot differ within one iteration, and using the validated `propName` for both maps makes the intent obvious.

Two examples make the difference concrete.

Take a resource whose outer set holds an `ObjectAnimator` on "alpha" with no delay, and an inner set with start delay 100 containing an `ObjectAnimator` on "scaleX" with start delay 50.
- Today `load` passes the "alpha" animator and the inner `AnimatorSet` to `fromAnimators`. The set fails the `instanceof ObjectAnimator` check, and `load` returns null after logging.
- After the change, the spec holds "alpha" with delay 0 and "scaleX" with delay 150 (50 of its own plus 100 inherited). The duration, interpolator and repeat settings are read from each `ObjectAnimator` as before.

Now take an `ObjectAnimator` with a property name but no values.
- Today its null holder array is stored under that name.
- After the change it is rejected, and through `load` that yields the usual warning and a null spec.

Callers that pass a flat list of well-formed `ObjectAnimator`s get an identical spec: each inherited delay is 0, and names and values pass the new checks. Callers of `load` that rely on it returning null on failure keep that behaviour, because every new failure goes through the same rejection path.

A test should pin down several things:
- a two-level nested set produces entries for every leaf;
- the inherited delays add up across levels, for example sets with delays 100 and 20 around a child with delay 5 giving 125;
- a flat list gives the same timings as before;
- a `ValueAnimator` inside a nested set is still rejected;
- an `ObjectAnimator` with no values, and one with no property name, are both rejected.

@@ -35,10 +35,17 @@
 
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = animators.size();
+        ArrayList flattened = new ArrayList();
+        ArrayList inheritedDelays = new ArrayList();
+        int count = animators.size();
+        for (int j = 0; j < count; j++) {
+            collectAnimators((Animator) animators.get(j), 0L, flattened, inheritedDelays);
+        }
+        int size = flattened.size();
         int i = 0;
         while (i < size) {
-            Object animator = animators.get(i);
+            Object animator = flattened.get(i);
+            long inheritedDelay = (Long) inheritedDelays.get(i);
             i++;
             Animator animator2 = (Animator) animator;
             if (!(animator2 instanceof ObjectAnimator)) {
@@ -47,10 +54,17 @@
             }
             ObjectAnimator objAnimator = (ObjectAnimator) animator2;
             String propName = objAnimator.getPropertyName();
+            if (propName == null || propName.length() == 0) {
+                ResponseParser.throwIllegalArgumentWith(objAnimator, "ObjectAnimator must name a property: ");
+                return null;
+            }
             PropertyValuesHolder[] holders = objAnimator.getValues();
+            if (holders == null || holders.length == 0) {
+                ResponseParser.throwIllegalArgumentWith(objAnimator, "ObjectAnimator must have values: ");
+                return null;
+            }
             motionSpec.propertyValues.put(propName, holders);
-            String propName2 = objAnimator.getPropertyName();
-            long startDelay = objAnimator.getStartDelay();
+            long startDelay = objAnimator.getStartDelay() + inheritedDelay;
             long duration = objAnimator.getDuration();
             TimeInterpolator interpolator = objAnimator.getInterpolator();
             MotionTiming timing = new MotionTiming();
@@ -61,9 +75,24 @@
             timing.interpolator = interpolator;
             timing.repeatCount = objAnimator.getRepeatCount();
             timing.repeatMode = objAnimator.getRepeatMode();
-            motionSpec.timings.put(propName2, timing);
+            motionSpec.timings.put(propName, timing);
         }
         return motionSpec;
+    }
+
+    private static void collectAnimators(Animator animator, long inheritedDelay, ArrayList out, ArrayList delays) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet) animator;
+            long delay = inheritedDelay + set.getStartDelay();
+            ArrayList children = set.getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectAnimators((Animator) children.get(i), delay, out, delays);
+            }
+            return;
+        }
+        out.add(animator);
+        delays.add(inheritedDelay);
     }
 
     @Override
